A firmware-update check can't be stopped once it has started. Each request runs on its own thread for up to the connect and read timeouts. It then posts its result to the main thread no matter what has happened since. A screen that has closed can still get onSuccess or onFailure. Overlapping checks can't be told apart either, so a stale one can't be dropped. Callers need to abandon a request they no longer care about, either through the request itself or by the callback they passed. An abandoned request must never reach its callback.

Right now `request` starts a bare `Thread` and returns nothing. The thread opens an `HttpURLConnection`, waits up to 10000 ms to connect and 10000 ms per read, and reads the body. It then posts either `callback.onSuccess(body)` or, through `fail`, `callback.onFailure(code, msg)` onto `mainHandler`. Nothing records that the request exists, and nothing is checked before the callback runs. The caller therefore has no handle to stop the work, and no way to prevent the delivery.

This matters for how the client is used. `OtaUpdater.checkOtaUpdate` hands a callback straight to `request`. In tests, and probably in the app, that callback is an anonymous class that holds an activity. Suppose the activity finishes two seconds into a check and the server answers at five. Today `onSuccess` still runs on the main thread at five seconds, against an activity that is already gone. For an unreachable host the result is `onFailure(-1, ...)` after the timeout, delivered just as late. The header comment already says overlapping requests may call back in any order. Without cancellation, a caller that starts a newer check cannot stop an older one from landing afterwards.

I want each request to have a handle. A public inner class `Call` records the callback, a volatile `cancelled` flag and the open connection. `request` now returns that `Call` instead of `void`. The only existing call site ignores the result of `request`, so this stays compatible. Because the one public helper that reaches `request` only passes a callback through, I also want a way to cancel by callback: `cancel(OtaCallback)` cancels every unfinished request that was started with that exact callback instance. An activity can then call it from its teardown without keeping the returned handle.

To support cancelling by callback, the client keeps a list of unfinished calls, `activeCalls`. It is guarded by synchronising on the list itself, which is how `listeners` is already handled. A call joins the list before its thread starts. It leaves the list in one of two cases. If it is cancelled, `Call.cancel()` removes it. If its result reaches the main thread, a private `finish(call)` removes it and returns whether the callback may still run. `cancel(OtaCallback)` first collects the matching calls while holding the lock and then cancels them after releasing it. `Call.cancel()` itself takes the same lock, and a disconnect should not happen while the lock is held.

The central rule sits where the result is delivered, not on the worker. Both the success runnable and the runnable inside `fail` now call `finish(call)` on the main thread and invoke the callback only if the call is not cancelled. If `cancel` is called on the main thread, which is the normal case from an activity, the rule is airtight. Any runnable already queued runs after the cancel, sees the flag and drops the result. If `cancel` comes from another thread, a delivery that is already running cannot be recalled. I note that in the javadoc rather than adding more locking.

Dropping the result alone would still leave the worker waiting out its timeouts. Cancelling therefore also disconnects the connection if one is attached. Attaching and cancelling can race: the worker may open the connection just as another thread cancels. `attach` stores the connection in the volatile field and then checks `cancelled`. `cancel` sets `cancelled` and then reads the field. With both fields volatile, at least one side sees the other, so the connection gets disconnected by one of them, possibly by both, which is harmless. If `attach` finds the call already cancelled, it returns false and the worker returns at once, before `getResponseCode` can reconnect. The read loop also stops once the call is cancelled. A partial body is still posted in that case, but `finish` drops it. A disconnect in the middle of a read most likely surfaces as an `IOException`, which lands in the existing catch and is then dropped the same way.

I considered keeping `request` as `void` and offering only cancel-by-callback, or only the handle. Cancel-by-callback alone cannot tell two overlapping requests apart when they share one callback. The handle alone does not help code that goes through `OtaUpdater` and never sees the return value. Both are cheap on top of the same `Call`, so I provide both. I also considered interrupting the worker thread. `HttpURLConnection` blocking I/O generally ignores interrupts, so disconnecting is the lever that actually unblocks it.

What stays the same: the timeouts, the treatment of any status other than 200 as failure with that code and the text "HTTP " plus the code, the UTF-8 decode, the `-1` with `String.valueOf(e)` for exceptions, and delivery on the main looper. A request that is never cancelled behaves exactly as it does today. `finish` returns true for it, and the only extra work is adding it to a list and removing it again. `getInstance`, `addListener` and `OtaCallback` are untouched, and the `PushListener` list stays as it is.

Take an example with the new code. An activity calls `checkOtaUpdate`, which calls `request` with callback C, and then calls `cancel(C)` in its teardown two seconds later. The matching call is removed from `activeCalls`, flagged, and its connection disconnected. The worker's read fails, so `fail(call, -1, ...)` posts a runnable. That runnable's `finish` returns false, and C is never invoked. Today the same scenario ends with `C.onSuccess(json)` after the server answers. A second example is a handle cancelled before the worker has even opened its connection. `attach` sees the flag, disconnects and returns false, the thread ends, nothing is posted and C never hears anything. A connect already in progress may not abort immediately on disconnect and could still block until the 10000 ms timeout. Even then its result is discarded.

There are a few edge cases. Cancelling twice, or cancelling after delivery, is a no-op apart from a redundant remove, flag and disconnect. `cancel(C)` with a callback that has no active calls does nothing. Two requests with the same callback are both cancelled by `cancel(C)`, but cancelling one of them through its handle leaves the other running. Matching uses identity, not `equals`, so a callback class that overrides `equals` cannot cancel calls it does not own.

The header comment and the class javadoc describe a client with no way to abandon work. I update both to mention that a request can be cancelled and that a cancelled request never reaches its callback. The comment about the 10-second timeouts, the status comment and the `fail` javadoc remain true.

A test should pin down several things. A call cancelled right after `request` returns never calls `onSuccess` or `onFailure`, even after the looper is drained. `cancel(callback)` stops every request sharing that callback. Cancelling one handle does not affect a sibling request. An uncancelled request still delivers exactly once, with the same body or failure code as before.

@@ -2,6 +2,8 @@
  * A process-wide singleton that performs plain HTTP GETs. Each request starts its own thread,
  * reads the whole body into memory, and posts either the text or a failure to the main thread
  * through one shared Handler. When requests overlap, their callbacks may arrive in any order.
+ * A request can be cancelled through its Call or by its callback; once cancelled, it never
+ * reaches that callback.
  */
 package com.tutk.kalay.network;
 
@@ -20,13 +22,15 @@
 
 /**
  * The app's client for the firmware-update service: request() fetches a URL on a background thread
- * and hands the body (or the failure) to the callback on the main thread.
+ * and hands the body (or the failure) to the callback on the main thread, unless the request has
+ * been cancelled by then.
  */
 public class OtaClient {
     private static OtaClient instance;
 
     private final List<PushListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Call> activeCalls = new ArrayList<>();
 
     private OtaClient(Context context) {
     }
@@ -44,12 +48,17 @@
         }
     }
 
-    public void request(final String url, final OtaCallback callback) {
+    public Call request(final String url, final OtaCallback callback) {
+        final Call call = new Call(callback);
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (!call.attach(conn)) return;
                     // Connecting and reading each give up after 10 seconds, which lands in the
                     // catch below with code -1.
                     conn.setConnectTimeout(10000);
@@ -58,14 +67,14 @@
                     // Any status other than 200, including 204, is reported as the failure code.
                     if (code != HttpURLConnection.HTTP_OK) {
                         conn.disconnect();
-                        fail(callback, code, "HTTP " + code);
+                        fail(call, code, "HTTP " + code);
                         return;
                     }
                     InputStream in = conn.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     int n;
-                    while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                    while (!call.isCancelled() && (n = in.read(buf)) > 0) out.write(buf, 0, n);
                     in.close();
                     conn.disconnect();
                     // Decoded as UTF-8, whatever charset the server names.
@@ -73,28 +82,89 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body);
+                            if (finish(call)) callback.onSuccess(body);
                         }
                     });
                 } catch (Exception e) {
                     // Malformed URLs and network errors end up here; the message is the
                     // exception's toString.
-                    fail(callback, -1, String.valueOf(e));
+                    fail(call, -1, String.valueOf(e));
                 }
             }
         }).start();
+        return call;
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this exact callback instance.
+     */
+    public void cancel(OtaCallback callback) {
+        List<Call> matching = new ArrayList<>();
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                if (call.callback == callback) matching.add(call);
+            }
+        }
+        for (Call call : matching) call.cancel();
     }
 
     /**
      * Posts to the main looper, so onFailure runs on the UI thread just as onSuccess does.
      */
-    private void fail(final OtaCallback callback, final int code, final String msg) {
+    private void fail(final Call call, final int code, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(code, msg);
+                if (finish(call)) call.callback.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread just before delivery; tells whether the callback may still be called.
+     */
+    private boolean finish(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+        return !call.isCancelled();
+    }
+
+    /**
+     * A handle on one request. Once cancelled, neither onSuccess nor onFailure is called for it,
+     * and its connection, if open, is dropped so the worker thread stops early. Cancel on the main
+     * thread to be sure that no result is being delivered at that moment.
+     */
+    public final class Call {
+        private final OtaCallback callback;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call(OtaCallback callback) {
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            synchronized (activeCalls) {
+                activeCalls.remove(this);
+            }
+            HttpURLConnection conn = connection;
+            if (conn != null) conn.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private boolean attach(HttpURLConnection conn) {
+            connection = conn;
+            if (cancelled) {
+                conn.disconnect();
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
